If the playing animation cannot be loaded, the audio item handles it badly: Lottie's default reaction to a broken animation is to throw, and even without a crash the item would show an empty space because the pause icon is hidden. A decorative animation should never do that. Show the pause icon instead, even while the audio plays, and leave a warning with the cause in the log.

The init block looks up lavPlaying, ivPause and tvDuration and does nothing more with them, so nobody listens for a failed animation load. Lottie then falls back on its own default handler, which only logs a warning for network errors and throws an IllegalStateException for anything else, such as malformed animation data. Since the load normally finishes asynchronously, that exception surfaces on the main thread, away from any caller that could catch it. Separately, showPlaying makes the animation visible and hides the pause icon without asking whether there is anything to animate.

Take a view whose animation data is malformed, with showPlaying called before the load finishes. Today playingAnimation is VISIBLE, pauseIcon is GONE, and the failure arrives as an uncaught exception. If the failure is a network error instead, the app survives but the item keeps a blank animation and no icon. With my change both cases end the same way: animationFailed becomes true, a warning carrying the throwable is logged, and showPaused puts the pause icon in place. When the load succeeds, animationFailed stays false and showPlaying runs exactly the statements it runs now.

A listener alone is not enough. The failure may arrive while the item is paused, and a later showPlaying would then hide the icon again and reveal the blank animation. So the view has to remember the failure, and showPlaying has to consult it before touching visibility. I considered wrapping playAnimation in a try block, but the error does not come from that call, so it would catch nothing useful. Swallowing the error in an empty listener would stop the crash yet leave the gap on screen and hide the cause from whoever has to repair the animation.

The cost is that a playing item with a broken animation looks paused. I accept that, because the pause icon is the only other indicator this view has, and a slightly wrong icon is better than a crash or an empty slot. The class comment describes the icon as following the player state, so it needs a sentence about this exception. The flag is never reset: the animation probably comes only from the layout, so one view has one load to succeed or fail. If some other code assigned a new animation later, that assumption would need another look.

The flag must be declared above the init block so its initializer runs before the listener is registered. Registering straight after the lookups should be early enough, as the result is normally delivered after inflation. A test should drive the failure in both orders, before and after showPlaying, and assert that the pause icon is visible and the animation is gone each time. It should also check that a healthy animation still replaces the icon when showPlaying is called.

@@ -3,12 +3,14 @@
  * whether SingleAudioPlayer's current entity carries this view's audioUuid and is playing.
  * refreshState makes that decision when audioUuid is set and when the view is attached. The view
  * does not subscribe to the player itself, so it follows player changes only when refreshState is
- * called again.
+ * called again. If the animation cannot be loaded, the pause icon stands in for it, even while the
+ * item is playing.
  */
 package com.daltato.audio
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,14 +29,38 @@
             refreshState()
         }
 
+    // Set once the playing animation has failed to load. From then on the animation view would
+    // only be a blank space, so showPlaying keeps the pause icon instead.
+    private var animationFailed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.findjob_widget_audio_player_view, this)
         playingAnimation = findViewById(R.id.lavPlaying)
         pauseIcon = findViewById(R.id.ivPause)
         durationText = findViewById(R.id.tvDuration)
+        playingAnimation?.setFailureListener { error -> onAnimationFailed(error) }
     }
 
+    /**
+     * Replaces Lottie's default failure handling, which throws for anything but network errors.
+     * The failure can arrive before or after showPlaying, so it is remembered as well as shown.
+     */
+    private fun onAnimationFailed(error: Throwable) {
+        animationFailed = true
+        Log.w(
+            "AudioPlayerView",
+            "Could not load the playing animation, showing the pause icon instead",
+            error
+        )
+        showPaused()
+    }
+
+    /** Shows the pause icon instead if the playing animation could not be loaded. */
     fun showPlaying() {
+        if (animationFailed) {
+            showPaused()
+            return
+        }
         playingAnimation?.visibility = View.VISIBLE
         playingAnimation?.playAnimation()
         pauseIcon?.visibility = View.GONE
